When the system destroys the ride booking screen in the background and the user later returns to it, the screen is rebuilt, but its view model is never started. The pickup, drop-off, vehicle and service code from the intent are ignored, so the user gets a form with no trip behind it. The screen should come back with its trip loaded, including the latest stops the user chose on the stop selection screen. A plain configuration change such as a rotation must still keep the running view model untouched, without starting its fetches again.

The condition in onCreate takes savedInstanceState as a stand-in for the age of the view model. If the bundle is null, init runs. Otherwise the comment claims that the view model already holds its state. That is true after a rotation, because the view model store is retained across configuration changes. It is false when the system destroys the activity in the background, with or without its process: the bundle survives, but createRideViewModel is then a new instance that nobody has started.

Take an intent with a pickup in Saddar and a drop-off in Clifton. On first creation savedInstanceState is null, so init receives both places. When the user comes back after the activity was destroyed in the background, onCreate reads the same two places and the service code from the intent, but savedInstanceState == null is false and init is skipped. The values are read and then dropped, and the form is probably blank. With the new condition, startMarker.started is false in that second case, because the marker is as new as the view model, so init runs with Saddar and Clifton again.

What I need to know is whether this view model instance has been started, so the answer should live exactly as long as that instance. A small ViewModel obtained through viewModels() in the same activity does that: it sits in the same store, is retained by a rotation and is lost when the store is cleared. I could test whether uiState already has a pickup, but that relies on init filling the state before it returns, and an intent without places would look unstarted forever. A per-process flag would also be wrong, because the system can destroy an activity while its process lives on.

Starting again from the intent alone is not enough. The intent carries the places the screen was opened with, while onActivityResult hands later changes only to the view model through setStops. If the user turned the trip into Saddar, Gulshan, Clifton and the activity was then destroyed, running init alone would quietly bring back the trip without Gulshan. That is arguably worse than an empty form, since it looks correct. So the activity remembers the list in editedStops, writes it in onSaveInstanceState and passes it to setStops directly after init on a fresh start.

The list must match what the view model actually accepted. The comment in onActivityResult says that setStops ignores a list that is null or shorter than two, so I remember a result only when it has at least two entries. A one-entry result therefore leaves an earlier three-entry list in place, just as the view model keeps its stops. The call to setStops itself still receives whatever the result carried, null included.

A rotation needs care too. There the marker is already started, so neither init nor setStops runs, but editedStops is still read from the bundle before the check. Without that, a rotation followed by a background destruction would lose the stops, because the second save would have nothing to write. The platform also delivers an activity result after onCreate, so a result that arrives while the screen is being rebuilt now reaches a view model that has been started, and its list replaces the restored one.

This does not preserve everything. The service code still comes from the intent, so a different service or bid chosen on the screen probably falls back to its default after such a rebuild. I leave that out because the trip itself is what makes the form usable. One point to check in the view model is that the estimate started by init cannot overwrite the one started by setStops when the two calls follow each other this closely.

Tests should create the activity, save its state, and create a second one from the same intent and that bundle with a new view model store. The second view model should hold the intent's pickup and drop-off. A second case should deliver a three-entry result first and expect those stops after the rebuild. A third should recreate the activity as a configuration change and check that the view model is the same instance and is not started again. The existing callers go through getActivityStackManager and the companion's helpers, such as getCreateRideViewModelOf and getBinding, and none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the ride booking screen from CreateRideViewModel. onCreate reads the places, vehicle and
- * service code from the intent, starts the view model only on a first creation, hides the services
+ * service code from the intent, starts the view model if this instance of it has not been started
+ * yet (on a first creation, or after the system destroyed the screen), hides the services
  * panel, and then wires the views and the flows. The Compose views each collect uiState
  * themselves. The other flows are handed to collector objects that receive this activity, and the
  * companion's @JvmStatic helpers give code outside the class access to the binding, the view model
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.valsato.pk.R
 import com.valsato.pk.dal.dataclass.multiple_stops.Stop
@@ -53,6 +55,19 @@
      * Written only through setCameraLatLng.
      */
     private var cameraLatLng: ValsatoLatLng? = null
+    private val startMarker: StartMarker by viewModels()
+    /**
+     * The last stop list that the view model accepted from the stop screen, or null while the trip
+     * is still the one from the intent. Kept in the saved state.
+     */
+    private var editedStops: ArrayList<PlacesResult>? = null
+
+    /**
+     * Lives in the same store as the view model, so it is retained and lost together with it.
+     */
+    internal class StartMarker : ViewModel() {
+        var started = false
+    }
 
     fun getActivityStackManager(): ScreenNavigator = activityStackManager!!
 
@@ -67,10 +82,16 @@
         // The "SERVICE_CODE" extra wins. Without it, the vehicle's status code is used, and
         // without vehicle data the code is 23.
         val serviceCode = intent.getIntExtra("SERVICE_CODE", vehicleData?.getStatusCode() ?: 23)
-        // On a recreation the view model already holds its state, so running init again would
-        // reset it and start every fetch again.
-        if (savedInstanceState == null) {
+        // Read on every recreation, so that the next save still has the list to write.
+        editedStops = savedInstanceState?.getParcelableArrayList<PlacesResult>(EDITED_STOPS_STATE)
+        // After a configuration change the view model already holds its state, so running init
+        // again would reset it and start every fetch again. After the system destroyed the screen
+        // there is saved state too, but the view model is new and has to be started.
+        if (!startMarker.started) {
+            startMarker.started = true
             createRideViewModel.init(pickUp, dropOff, vehicleData, serviceCode)
+            // The intent only knows the original places, so later stop changes go on top.
+            editedStops?.let { createRideViewModel.setStops(it) }
         }
         // The panel starts hidden. panelVisible, collected below, is the only flow here that can
         // show it later.
@@ -171,12 +192,21 @@
         // Only an accepted result that carries data is used. setStops then ignores a
         // "MULTIPLE_STOPS" list that is null or shorter than two.
         if (requestCode == STOP_SELECTION_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            createRideViewModel.setStops(data.getParcelableArrayListExtra<PlacesResult>("MULTIPLE_STOPS"))
-        }
+            val stops = data.getParcelableArrayListExtra<PlacesResult>("MULTIPLE_STOPS")
+            // Remembers only a list that setStops accepts, so both always hold the same trip.
+            if (stops != null && stops.size >= 2) editedStops = stops
+            createRideViewModel.setStops(stops)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedStops?.let { outState.putParcelableArrayList(EDITED_STOPS_STATE, it) }
     }
 
     companion object {
         private const val STOP_SELECTION_REQUEST = 109
+        private const val EDITED_STOPS_STATE = "EDITED_STOPS"
 
         @JvmStatic
         fun getBinding(activity: CreateRideBookingActivity): ActivityCreateRideBookingBinding = activity.binding
